The remote-service and JMS tests only hold up on happy-path inputs. If the configuration has no remoteservice.type entry, the cleanup writes null back into the properties. That throws, hides the real outcome and leaves the cached instance cleared for every later test. An exception without a message fails as a NullPointerException instead of an assertion. A non-text or empty message breaks the receiver quietly, so the test only sees a timeout. Nothing checks that a null-topic send reaches no receiver, or that a restart does not deliver twice. These cases should be handled and pinned down.

The first test swaps remoteservice.type to "corba" and clears the private static instance field through reflection. It then expects getInstance to throw an IllegalArgumentException that names the type, and in a finally block puts back both the property and the saved instance. The restore reads the old value with PropKit.get and writes it back with setProperty on the underlying Properties. Properties is a Hashtable, and Hashtable refuses null values. So the restore only works if the key had a value when the test started.

Say the configuration has no remoteservice.type entry and RemoteService works without one. PropKit.get returns null for the missing key, so type is null. The test sets "corba", clears the field and gets its exception. Then the finally block calls setProperty("remoteservice.type", null), which throws a NullPointerException. Three things go wrong at once. That exception replaces whatever the try produced, including an assertion failure. The next line, cached.set(null, instance), never runs. And the property stays at "corba". Every later getService in the same JVM then meets the unknown type, so other test classes fail for a reason that has nothing to do with them.

The order inside the finally block matters as well. Even with a non-null value, restoring the property before the instance means that any failure in the first step skips the second. The cached instance is the more important of the two, because it is what the rest of the JVM uses. So I restore it first. For the property I remove the key when it was absent at the start and set it back otherwise. That returns the properties to exactly the shape they had.

The assertion on the exception has a smaller version of the same problem. expected.getMessage().contains("corba") assumes a message exists. If the exception carries none, the test errors out with a NullPointerException from contains, not a failure that says what was missing. I check the message with assertNotNull first, naming the type. I also pass the message text to assertTrue, so a message that leaves out the name shows up in the report as it is.

One rejected name proves less than it seems. A message that happens to mention "corba" in fixed text would pass as well. I move the set-clear-expect sequence into a small private helper that takes the type to try. The test then calls it with "corba" and with a second name that no implementation could answer to, "no-such-remoting". The helper does not restore anything itself. The single try/finally in the test wraps both calls, so both rejections share the same restore. Between the two calls the field is simply cleared again, which the helper does anyway.

After the restore the test already checks that getService hands back the same service object. I also assert that getInstance returns the very same instance that was saved. If a restore ever stopped working, the failure would then point at the instance and not only at a service lookup further down.

I considered avoiding reflection and the property swap altogether. But the test exists to pin down how an unknown type is rejected, and the field is the only way to force a fresh lookup. So I keep that approach and make its cleanup safe.

The JMS test has its own unhandled inputs, centred on the text helper. The receiver lambdas call text, which casts to TextMessage and wraps a JMSException in an IllegalStateException. Those lambdas run on the broker's delivery thread, so any exception there probably never reaches the test. A message that is not a TextMessage fails with a ClassCastException on that thread. A TextMessage with null text is worse: getText returns null, and LinkedBlockingQueue.add(null) throws a NullPointerException. In every one of these cases the queue stays empty, poll waits its five seconds, and the report reads expected "a1" but was null. Nothing in it says why.

I make text total instead. A null or non-text message becomes a short description naming the class. A TextMessage without text becomes a fixed description. A JMSException becomes a description carrying the exception. Each of these strings lands in the queue, so the failing assertEquals shows it directly. This loosens no check: every assertion still compares against the exact expected text, and the descriptions can never equal "a1", "a2", "e1" or "after restart". The Javadoc that explained the wrapping no longer holds, so I rewrite it.

The null-topic case stops at the return value. The test asserts that send(null, "ignored") reports true, but it says nothing about where the message goes. The name "ignored" suggests it should go nowhere. I add short polls on both queues straight after that send and require both to come back empty. Before this point both queues have been drained to their expected contents, so any element found there would have to be that message or a stray earlier one.

The restart path has a duplicate-delivery gap. After stop and start, the test registers a new ALARM receiver and expects "after restart" once. If the subscription from before the stop survived, both lambdas would add to the same alarms queue. The first poll would still pass, and the duplicate would sit unnoticed. A further short poll that must return null closes that gap. I expect stop to close the connection and its consumers, but that still has to be checked against ActiveMQ, so the test is what pins it down.

The new code needs two new imports: assertNotNull for the message check and java.util.Properties for the handle the restore uses. Everything else it calls is already in use: PropKit, the reflective Field, the queues and the ActiveMQ methods.

Two examples show the difference. With remoteservice.type absent, the current test ends in a NullPointerException from the finally block and leaves instance null and the property at "corba". With the new code, the test still sees both rejections, puts the instance back, removes the key, and passes both assertSame checks. With a TextMessage whose text is null arriving on ALARM, the current code yields assertEquals("a1", null) after a five-second wait. With the new code the failure reads expected "a1" but was "TextMessage without text".

@@ -9,6 +9,7 @@
 package com.zalmevik.hiatmp.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.zalmevik.hiatmp.framework.remoteservice.impls.SimpleRemoteService;
 
 import java.lang.reflect.Field;
+import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,25 +60,52 @@
         // Clearing it makes the next getInstance read remoteservice.type again.
         Field cached = RemoteService.class.getDeclaredField("instance");
         cached.setAccessible(true);
-        // The current value is saved so the finally block can put it back.
+        // The current value is saved so the finally block can put it back. It is null when the
+        // configuration has no remoteservice.type entry.
+        Properties properties = PropKit.getProp().getProperties();
         String type = PropKit.get("remoteservice.type");
-        PropKit.getProp().getProperties().setProperty("remoteservice.type", "corba");
+        try {
+            assertRejected(cached, properties, "corba");
+            // A second unknown name shows the message carries the actual value, not a fixed text.
+            assertRejected(cached, properties, "no-such-remoting");
+        } finally {
+            // Both the cached instance and the property are restored. Without this, every later
+            // getService call in this JVM would meet the unknown type. The instance goes back
+            // first, so a failure while restoring the property cannot leave it cleared.
+            cached.set(null, instance);
+            // Properties holds no null values: a key that was absent at the start is removed
+            // again instead of being set to null.
+            if (type == null) {
+                properties.remove("remoteservice.type");
+            } else {
+                properties.setProperty("remoteservice.type", type);
+            }
+        }
+        // Because the very same instance was put back, getInstance hands it out again and the
+        // very same service object comes back.
+        assertSame(instance, RemoteService.getInstance());
+        assertSame(service, RemoteService.getService(IDemoService.class));
+    }
+
+    /**
+     * Sets remoteservice.type to a name no implementation answers to, clears the cached instance
+     * and expects getInstance to reject that name. The caller restores both afterwards.
+     */
+    private static void assertRejected(Field cached, Properties properties, String type)
+            throws IllegalAccessException {
+        properties.setProperty("remoteservice.type", type);
         // The field is static, so the target object passed to set is null.
         cached.set(null, null);
         try {
             RemoteService.getInstance();
-            fail("unknown remoteservice.type");
+            fail("unknown remoteservice.type " + type);
         } catch (IllegalArgumentException expected) {
-            // The error must name the rejected type.
-            assertTrue(expected.getMessage().contains("corba"));
-        } finally {
-            // Both the property and the cached instance are restored. Without this, every later
-            // getService call in this JVM would meet the unknown type.
-            PropKit.getProp().getProperties().setProperty("remoteservice.type", type);
-            cached.set(null, instance);
+            // The error must name the rejected type. A missing message fails here instead of
+            // surfacing as a NullPointerException from contains.
+            String message = expected.getMessage();
+            assertNotNull("no message for " + type, message);
+            assertTrue(message, message.contains(type));
         }
-        // Because the very same instance was put back, the very same service object comes back.
-        assertSame(service, RemoteService.getService(IDemoService.class));
     }
 
     @Test
@@ -102,6 +131,9 @@
             assertNull(events.poll(200, TimeUnit.MILLISECONDS));
             // A null topic is accepted, and the send still reports true without throwing.
             assertTrue(mq.send(null, "ignored"));
+            // That message has no topic, so it must reach neither receiver.
+            assertNull(alarms.poll(200, TimeUnit.MILLISECONDS));
+            assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 
             // After a stop and a start on the same object, a receiver is registered again and must
             // still get new messages.
@@ -110,20 +142,31 @@
             assertTrue(mq.receive("HIATMP.TEST.ALARM", m -> alarms.add(text(m))));
             mq.send("HIATMP.TEST.ALARM", "after restart");
             assertEquals("after restart", alarms.poll(5, TimeUnit.SECONDS));
+            // The subscription from before the stop must not have survived: the message arrives
+            // once, through the new receiver only.
+            assertNull(alarms.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             mq.stop();
         }
     }
 
     /**
-     * Every message sent here is a TextMessage. The checked JMSException is wrapped so the
-     * receiver lambdas can call this helper.
+     * Every message sent here should be a TextMessage. A message of another type, one without
+     * text or one whose text cannot be read becomes a description of the problem instead of an
+     * exception: an exception would be thrown on the delivery thread and the test would only see
+     * an empty queue, while the description shows up in the failing assertion.
      */
     private static String text(javax.jms.Message message) {
+        if (!(message instanceof TextMessage)) {
+            return "not a TextMessage: "
+                    + (message == null ? "null" : message.getClass().getName());
+        }
         try {
-            return ((TextMessage) message).getText();
+            String text = ((TextMessage) message).getText();
+            // The queues accept no null elements, so a missing text is described as well.
+            return text == null ? "TextMessage without text" : text;
         } catch (javax.jms.JMSException e) {
-            throw new IllegalStateException(e);
+            return "unreadable TextMessage: " + e;
         }
     }
 }
